The rule for turning a text message into a text model is written out twice: once for standalone text and once inline for a button's label. The two copies have to be kept in step by hand, and both also blank out an empty color just before rejecting it. The rule should live in one place, with the same models, exceptions and messages as today.

The text rule has two parts: an empty hex color throws "Text model must have a color", and empty text becomes null in the resulting TextModel. buildTextModel applies exactly that to a TextData. Inside buildButtonModel, when button.hasText() is true, the same two ternaries, the same check and the same constructor call are written out again for button.getText(). The comment on buildTextModel even admits it, saying it follows the same rule as the text branch of the other method. Anyone who changes the rule in one spot has to remember the other, and nothing enforces that.

The simplest cure is for the button branch to call buildTextModel, which is already static, takes a TextData and throws the same exception type with the same message. I considered a third private helper that both would share, but it would have the same signature and body as buildTextModel and add a name for no gain. A helper that turns empty strings into null is not worth it either. The only conversion that matters is the one for the text value, and after this it occurs once. The color conversions do nothing useful: an empty color is turned into null and then tested with TextUtils.isEmpty, which accepts both, so the raw getter value can go straight into the check. That holds for the button color as well as the text color.

The order of failures is what I have to be careful with. Today the text color is checked before the button color, so a button missing both reports the text problem. I keep that by building the text model before the button color check, and I keep the comment that explains it, reworded to match. A button without text must still leave textModel null, so that whatever handles a missing label further down, probably its own exception, still gets its turn after the color check.

Two inputs show that results hold. Take a button with color "#FFFFFF" whose text is "" and whose hex color is "#112233". The present lines give a TextModel built from null and "#112233", and the new ones give the same through buildTextModel. Now take a button with color "", text "OK" and hex color "". The present lines throw IllegalArgumentException with "Text model must have a color" before looking at the button color, and the new lines throw the same from the called method. The only difference is one more stack frame, which no caller should depend on.

A test should pin down those two cases, plus a button with valid text but an empty color, which must fail with "Button model must have a color". It should also check that buildTextModel and a button's label give equal content for the same TextData. The comment on buildTextModel has to change too, since there is no longer a separate text branch for it to mirror. It should say instead that button labels go through it, so a later change to the rule is made knowing both uses.

@@ -79,19 +79,10 @@
         // A button equal to the default instance adds no button model, so second stays unset and
         // the ActionModel carries only the URL.
         if (!button.equals(ButtonData.getDefaultInstance())) {
-            String buttonColor = !TextUtils.isEmpty(button.getButtonColor()) ? button.getButtonColor() : null;
-            TextModel textModel = null;
-            if (button.hasText()) {
-                TextData text = button.getText();
-                String textValue = !TextUtils.isEmpty(text.getText()) ? text.getText() : null;
-                String textColor = !TextUtils.isEmpty(text.getHexColor()) ? text.getHexColor() : null;
-                // This check runs before the button color check, so a button missing both its text
-                // color and its own color fails with the text message, not the button one.
-                if (TextUtils.isEmpty(textColor)) {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-                textModel = new TextModel(textValue, textColor);
-            }
+            String buttonColor = button.getButtonColor();
+            // The text is built before the button color check, so a button missing both its text
+            // color and its own color fails with the text message, not the button one.
+            TextModel textModel = button.hasText() ? buildTextModel(button.getText()) : null;
             if (TextUtils.isEmpty(buttonColor)) {
                 throw new IllegalArgumentException("Button model must have a color");
             }
@@ -108,11 +99,11 @@
     }
 
     /**
-     * Same rule as the text branch of buildButtonModel: an empty hex color throws, while empty
-     * text becomes null.
+     * Builds the model for a text message; buildButtonModel uses it for button labels as well. An
+     * empty hex color throws, while empty text becomes null.
      */
     public static TextModel buildTextModel(TextData text) {
-        String textColor = !TextUtils.isEmpty(text.getHexColor()) ? text.getHexColor() : null;
+        String textColor = text.getHexColor();
         String textValue = !TextUtils.isEmpty(text.getText()) ? text.getText() : null;
         if (TextUtils.isEmpty(textColor)) {
             throw new IllegalArgumentException("Text model must have a color");
